A menu can only be read piece by piece today. Whoever shows one must handle two nullable lists, pick whichever of an item's two optional renderers is set, and treat navigation and service items separately, although both have a text, an icon and an endpoint. Top-level buttons may also be wrappers with nothing inside.

We want one ordered list of the menu's usable items with uniform access to text, icon and endpoint, a list of the buttons that really exist, and a way to tell that a menu has nothing to show. Parsing, constructors and existing properties must stay as they are.

The model follows the JSON closely, which is right for decoding but awkward for reading. MenuRenderer holds items and topLevelButtons, both nullable, and the comment on its secondary constructor says that either list may stay null when absent. Item holds menuNavigationItemRenderer and menuServiceItemRenderer, also both nullable, and its comment admits that both may be null together. A reader therefore passes several layers of optional values before reaching a text or an icon.

The second half of the problem is the type split. MenuNavigationItemRenderer and MenuServiceItemRenderer both have text as Runs and icon as Icon, and both endpoints are NavigationEndpoint values. The only difference in shape is the name, navigationEndpoint against serviceEndpoint. Because the two classes share no supertype, code that draws a row has to be written twice or has to copy the three values into some type of its own.

I add an interface, Entry, inside MenuRenderer with text, icon and endpoint, and let both renderer classes implement it. The text and icon constructor properties only gain the override modifier. The endpoint is a computed property that returns navigationEndpoint in one class and serviceEndpoint in the other, so the existing names remain. Renaming those two properties to a common name would be shorter, but it would break code that reads them, and the distinct names probably mirror the JSON keys.

Item then gets entry, which returns the navigation renderer if there is one, otherwise the service renderer, otherwise null. MenuRenderer gets entries, which maps items through entry and drops the nulls, and buttons, which does the same for topLevelButtons and buttonRenderer. Finally, isEmpty is true when both of those lists are empty. I considered offering two filtered lists instead, one per renderer kind, but that loses the order in which navigation and service items are mixed, and a menu has to be shown in that order. A caller who needs one kind can still filter entries by the concrete type.

Take a MenuRenderer whose items are a navigation item with text A, an Item() with neither renderer, and a service item with text B, and whose topLevelButtons is null. Today items has three elements, the middle one useless, and the reader must test two properties on each. With the new members, entries has two elements whose text values are A and B in that order, buttons is an empty list, and isEmpty is false.

The other telling input is MenuRenderer(items = listOf(Item()), topLevelButtons = null). A check such as items.isNullOrEmpty() gives false here, so a screen relying on it would offer a menu that opens with no rows. Under the new code, entries and buttons are both empty and isEmpty is true. The same holds for a TopLevelButton whose buttonRenderer is null: the wrapper counts in topLevelButtons but not in buttons.

An item with both renderers set is possible too, since nothing in Item forbids it. I let the navigation renderer win and say so in the comment, because one item should give one row. Throwing would be too harsh for data that comes from a catalogue, and nothing is lost, because both original properties can still be read. An absent list and an empty list give the same result in entries, while items itself still tells null from empty, so the constructor comment remains true.

Compatibility decides where the new members go. The serializers construct these classes through the constructors that take a leading Int, and MenuRendererItemSerializer passes its two decoded renderers straight to Item, so those signatures must not move. All new properties are declared in the class bodies with getters and no backing field. They therefore take no part in equals, copy or the component functions of the data classes, and they store nothing that would need decoding. I also put the list members on MenuRenderer rather than on Menu, because the header buttons in the browse response hold a MenuRenderer directly, without a Menu around it.

The getters build their lists on each read. Menus are probably short, so I prefer that to stored lists, which would add state to a plain data holder. A test should pin down the mixed order of navigation and service items, the skipping of an Item() and of an empty TopLevelButton, and the precedence when both renderers are present. It should also check that endpoint is the same object as navigationEndpoint or serviceEndpoint, and that isEmpty is true for null lists as well as for lists that hold only empty wrappers.

@@ -1,7 +1,9 @@
 /*
  * Menu model from catalogue JSON: a renderer holding optional menu items and top-level buttons.
  * Each item carries either a navigation renderer or a service renderer, and both have text, an
- * icon and an endpoint. A top-level button reuses Button.ButtonRenderer. Every class names its own
+ * icon and an endpoint, which MenuRenderer.Entry offers under common names. For display, read
+ * entries and buttons, which skip whatever the catalogue left empty.
+ * A top-level button reuses Button.ButtonRenderer. Every class names its own
  * serializer, and the renderer's companion holds the list serializers for its two list fields.
  */
 package com.bridabex.solsatro.models
@@ -27,6 +29,21 @@
         // Ignores seen, so either list may stay null when absent rather than becoming empty.
         constructor(seen: Int, items: List<Item>?, topLevelButtons: List<TopLevelButton>?) : this(items, topLevelButtons)
 
+        /**
+         * The usable items in catalogue order. An absent list reads as empty, and an item without
+         * any renderer is skipped.
+         */
+        val entries: List<Entry>
+            get() = items.orEmpty().mapNotNull { it.entry }
+
+        // The top-level buttons in catalogue order, without wrappers that hold no renderer.
+        val buttons: List<Button.ButtonRenderer>
+            get() = topLevelButtons.orEmpty().mapNotNull { it.buttonRenderer }
+
+        // True when there is nothing to show, even if the raw lists hold empty wrappers.
+        val isEmpty: Boolean
+            get() = entries.isEmpty() && buttons.isEmpty()
+
         @Serializable(with = MenuRendererItemSerializer::class)
         data class Item(
             val menuNavigationItemRenderer: MenuNavigationItemRenderer? = null,
@@ -37,22 +54,33 @@
             constructor(seen: Int, menuNavigationItemRenderer: MenuNavigationItemRenderer?, menuServiceItemRenderer: MenuServiceItemRenderer?) :
                 this(menuNavigationItemRenderer, menuServiceItemRenderer)
 
+            // The renderer this item carries, or null when it has none. Navigation wins if both
+            // are present, so one item never gives two entries.
+            val entry: Entry?
+                get() = menuNavigationItemRenderer ?: menuServiceItemRenderer
+
             @Serializable(with = MenuNavigationItemRendererSerializer::class)
             data class MenuNavigationItemRenderer(
-                val text: Runs,
-                val icon: Icon,
+                override val text: Runs,
+                override val icon: Icon,
                 val navigationEndpoint: NavigationEndpoint,
-            ) {
+            ) : Entry {
                 constructor(seen: Int, text: Runs, icon: Icon, navigationEndpoint: NavigationEndpoint) : this(text, icon, navigationEndpoint)
+
+                override val endpoint: NavigationEndpoint
+                    get() = navigationEndpoint
             }
 
             @Serializable(with = MenuServiceItemRendererSerializer::class)
             data class MenuServiceItemRenderer(
-                val text: Runs,
-                val icon: Icon,
+                override val text: Runs,
+                override val icon: Icon,
                 val serviceEndpoint: NavigationEndpoint,
-            ) {
+            ) : Entry {
                 constructor(seen: Int, text: Runs, icon: Icon, serviceEndpoint: NavigationEndpoint) : this(text, icon, serviceEndpoint)
+
+                override val endpoint: NavigationEndpoint
+                    get() = serviceEndpoint
             }
         }
 
@@ -63,6 +91,16 @@
             val buttonRenderer: Button.ButtonRenderer? = null,
         ) {
             constructor(seen: Int, buttonRenderer: Button.ButtonRenderer?) : this(buttonRenderer)
+        }
+
+        /**
+         * What navigation and service items have in common. Check the concrete type where the kind
+         * of endpoint matters.
+         */
+        interface Entry {
+            val text: Runs
+            val icon: Icon
+            val endpoint: NavigationEndpoint
         }
 
         companion object {
